The saved-words list breaks on input it does not expect. A null search query, or a filter pass that fails, leaves the adapter with no list, and the screen crashes the next time it asks for the item count. A saved word with no text crashes both binding and searching. The close button removes whatever row sits at the position captured when the row was bound. After a quick second tap or a filter change, that can remove the wrong word from the screen or throw. A blank query should show every word, and a tap on a row that is already gone should do nothing.

The adapter keeps two lists. favList is what the RecyclerView reads through getItemCount and onBindViewHolder. orig stays null until the first filter pass, which stores the constructor's list there. From then on publishResults swaps favList for whatever performFiltering returned. The activity drives the search by calling getFilter().filter with a trimmed string, so in everyday use the query is never null. Nothing in the adapter relies on that, though, and the filter itself behaves badly outside the happy path.

The first gap is the null query. performFiltering only sets oReturn.values inside the charSequence != null branch. filter(null) is a legal call on an Android Filter, and performFiltering then returns a FilterResults whose values is null. publishResults then casts that null into favList and calls notifyDataSetChanged, and the next getItemCount dereferences null. The same thing happens when performFiltering throws. The platform's filter handler probably catches the exception and passes a fresh, empty FilterResults to publishResults, so values is null again and the list is gone. A null word from NameModel.getWords() is one way to throw there, since the loop calls g.getWords().toLowerCase() on every entry.

That null word also breaks binding. onBindViewHolder lower-cases text before StringUtils.capitalize sees it. capitalize would cope with null, but toLowerCase is called first and does not. One saved row without text is enough to crash the whole screen as soon as it scrolls into view.

The third gap is in the close listener, and it is the one that can quietly do the wrong thing. The lambda captures position at bind time and later calls favList.remove(position). Each delete calls notifyDataSetChanged, and the rows are only rebound at the next layout pass. Suppose favList is [apple, Banana, grape] and the user taps close on apple twice before that layout. The first tap deletes apple's serial and leaves [Banana, grape]. The second tap asks the database to delete apple's serial again. I still have to check what deleteFavoriteItem and deleteHistoryItem return for a row that no longer exists. If either reports true, favList.remove(0) takes Banana off the screen even though Banana is still saved. A filter result that arrives between bind and tap is worse. favList may have become a one-element list while the row still holds position 3, and remove(3) throws IndexOutOfBoundsException after the database row is already gone.

For the tap I want to find where the word sits now rather than trust where it sat. favList.indexOf(nameModel) gives that index against the list actually shown. It uses the same equality that orig.remove(nameModel) already relies on in this listener, so the two lists cannot disagree about which entry is meant. I considered asking the holder for its adapter position instead. After notifyDataSetChanged, though, that position is undefined until the rebind, so it fails in exactly the case I care about. indexOf answers the question directly.

If indexOf returns -1, the word is no longer displayed, and the listener returns before it opens DBManager. A stale tap then causes no database work, no toast and no list change. If the word is found, the database delete and the res check run as before. The only other change is that both favList.remove calls take the freshly found index instead of position. I leave the finish condition alone. It still finishes the activity when favList holds one word and orig is null or empty after that word has been taken out of it. I also rewrite the comment that describes position as the index within the displayed list, because that description is exactly what is no longer trusted.

For the word text, a small static helper returns the model's word lower-cased, or an empty string when getWords() is null. Binding passes that to StringUtils.capitalize, which turns an empty string into an empty string, so the row shows blank instead of crashing. The filter uses the same helper, so a word without text behaves like "": the empty query keeps it and any non-empty query skips it. The click intent still carries text exactly as stored, null included, because DetailActivity receives the raw stored word today and I do not want to change what it gets.

In performFiltering I build the query once. A null constraint becomes "". Otherwise the constraint is trimmed and lower-cased, once per pass rather than once per word as now. The loop over orig then always runs when orig has entries, and oReturn.values is always set to the results list, along with count, which was never filled in. Trimming changes nothing for the activity, which trims before calling, but it means a query of only spaces now shows the whole list instead of only words that contain spaces. I keep the existing rule that "App" finds "apple", since both sides are still lower-cased the same way.

publishResults gets a fallback for the case the platform creates when filtering throws, where results or its values is null. The obvious fallback is favList = orig. That would be a real mistake here, because the delete path calls orig.remove(nameModel) and then favList.remove(current). With both names pointing at the same list, one tap would remove two words from the screen. So the fallback assigns a new ArrayList copied from orig, keeping the two lists separate, as they are after every normal filter pass. If orig is still null in that situation, favList stays as it is, which at worst is the constructor's list.

I do not change how orig is first captured. The "if (orig == null) orig = favList" line stays. On the first pass favList is still the constructor's list, and later passes never put favList back into orig. The header comment gets one sentence covering the new rules: a missing or blank query shows everything, a word without text counts as empty, and a delete acts on the word's current place in favList. The comment in publishResults gains a note on the fallback. The existing comment in the loop about lower-casing stays true and only gains a line about text-less words.

Some things deliberately stay the same. The toast texts, the condition that finishes the activity, which table is chosen by identifier, the history counter text and the extras sent to DetailActivity are all unchanged. One difference a caller can notice is that filter(null) and a whitespace-only query now show every word instead of crashing or returning a narrower match.

A few examples, before and after. With favList [apple, Banana, grape], filter(null) today makes favList null and crashes in getItemCount; afterwards it shows all three. The query " AN " today would only match words containing " an " with the spaces; afterwards it is "an" and shows Banana. A saved entry whose word is null crashes the bind today; afterwards it shows an empty row and stays visible only while the query is blank. The double tap on apple that could remove Banana does nothing on its second tap.

Tests should cover these cases. filter(null) must leave getItemCount equal to the full list size. A whitespace query must return every word. A null word must neither throw in performFiltering nor in binding. Firing a stale close tap after the word has already been removed must leave favList unchanged and never call the delete. A delete that follows a failed filter pass must remove exactly one word from the screen, which shows that favList and orig are not the same list.

One race remains. performFiltering iterates orig on the filter thread while a delete on the main thread may be removing from it. Fixing that needs synchronisation, not input handling, so I leave it for later.

@@ -3,7 +3,9 @@
  * string, and lets the user open a word's details or delete it. The filter keeps the full list in
  * orig and replaces favList with the matching subset. getItemCount and binding always read
  * favList, while a deletion removes the word from both lists. The close button deletes through
- * DBManager first and touches the lists only when the database reports success.
+ * DBManager first and touches the lists only when the database reports success. A missing or
+ * blank query shows every word, a word without text counts as empty, and a delete acts on the
+ * place the word holds in favList at the time of the tap, ignoring rows that are already gone.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -47,6 +49,15 @@
         this.identifier = identifier;
     }
 
+    /**
+     * The word of a model in lower case, or an empty string when the model carries no word, so
+     * that binding and filtering never call toLowerCase on null.
+     */
+    private static String lowerWord(NameModel model) {
+        String word = model.getWords();
+        return word == null ? "" : word.toLowerCase();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +71,9 @@
         NameModel nameModel = favList.get(position);
         String text = nameModel.getWords();
         // Lower-cases the whole word and then capitalizes just its first character, so "HELLO
-        // World" shows as "Hello world".
-        String displayName = StringUtils.capitalize(text.toLowerCase());
+        // World" shows as "Hello world". A word without text shows as an empty row instead of
+        // crashing the bind.
+        String displayName = StringUtils.capitalize(lowerWord(nameModel));
         holder.engWord.setText(displayName);
         if (identifier.equals("history")) {
             holder.counter.setVisibility(View.VISIBLE);
@@ -82,6 +94,13 @@
             mContext.startActivity(intent);
         });
         holder.close.setOnClickListener(view -> {
+            // The bound position can be stale: a filter pass or an earlier delete may have
+            // replaced or shortened favList before this row was bound again. Look the word up in
+            // the list shown now, and ignore the tap when the word is no longer in it, so the
+            // database is not touched for a row that has already gone.
+            final int current = favList.indexOf(nameModel);
+            if (current < 0)
+                return;
             DBManager mdb = DBManager.getInstance(mContext);
             mdb.open();
             boolean res;
@@ -102,14 +121,14 @@
                 // nothing would be left to show.
                 if (favList.size() == 1 && (orig == null || orig.isEmpty()) && favList != null) {
                     Toast.makeText(mContext, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                    // position is the index this row was bound at within favList, the list
-                    // currently displayed.
-                    favList.remove(position);
+                    // current is the index the word holds at the time of the tap within favList,
+                    // the list currently displayed, not the index this row was bound at.
+                    favList.remove(current);
                     notifyDataSetChanged();
                     mContext.finish();
                 } else {
                     Toast.makeText(mContext, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                    favList.remove(position);
+                    favList.remove(current);
                     notifyDataSetChanged();
                 }
             } else
@@ -137,19 +156,25 @@
                 // narrower query hid.
                 if (orig == null)
                     orig = favList;
-                if (charSequence != null) {
-                    if (orig != null && orig.size() > 0) {
-                        // An empty query keeps every word, since every string contains the empty
-                        // string.
-                        for (final NameModel g : orig) {
-                            // Both the stored word and the query are lower-cased, so "App"
-                            // finds "apple".
-                            if (g.getWords().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                // A null or blank query counts as no query. The query is trimmed and lower-cased
+                // once here instead of once per word.
+                final String query = charSequence == null
+                        ? "" : charSequence.toString().trim().toLowerCase();
+                if (orig != null && orig.size() > 0) {
+                    // An empty query keeps every word, since every string contains the empty
+                    // string.
+                    for (final NameModel g : orig) {
+                        // Both the stored word and the query are lower-cased, so "App" finds
+                        // "apple". A word without text counts as empty and only matches the
+                        // empty query.
+                        if (lowerWord(g).contains(query))
+                            results.add(g);
                     }
-                    oReturn.values = results;
-                }
+                }
+                // Always hand back a list, so publishResults never receives null from a pass
+                // that ran to the end.
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -157,8 +182,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering. From here on favList is the
-                // results list, not the list given to the constructor.
-                favList = (ArrayList<NameModel>) results.values;
+                // results list, not the list given to the constructor. When a pass yields no
+                // list at all (the framework hands over empty results if filtering throws), a
+                // copy of the full list is shown again rather than leaving favList null for
+                // getItemCount. It is a copy so that a delete, which removes the word from orig
+                // and then from favList, never removes two words from one shared list.
+                if (results == null || results.values == null) {
+                    if (orig != null)
+                        favList = new ArrayList<>(orig);
+                } else {
+                    favList = (ArrayList<NameModel>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
